The biome's cocoa-replacement tree decorator has its behaviour baked in. The 20% chance per tree, the three-log band at the base of the trunk and the 25% chance per side are literals. Its codec is a unit codec, so whatever decorator is encoded always decodes to the one shared instance. It also measures height from whichever log comes first in the list and throws when a tree has no logs. I want these settings to be real, validated and carried through serialization. Data that names only the type must keep decoding to today's behaviour, and the defaults must not change.

Today `CustomCocoaTreeDecorator` extends `CocoaTreeDecorator` and replaces `func_225576_a_` completely. It rolls `random.nextFloat() < 0.2F` for the whole tree. It takes `baseY` from `logPositions.get(0)`, keeps every log whose height minus `baseY` is at most 2, and for each of those logs tries the four horizontal directions. Each try places `Blocks.field_150480_ab` when `random.nextFloat() <= 0.25F` and `Feature.func_236297_b_` accepts the spot. The constructor passes `0.2F` to the parent, but the parent's own placement never runs because it is overridden. The existing comment already notes that the two 0.2F values are separate, which is an awkward duplication.

The codec is `Codec.unit(() -> instance)`. A unit codec can only ever produce one object, so the decorator cannot carry any state through encoding and decoding. Even if I made the three numbers constructor parameters, a decorator built with other values would silently come back as the default singleton after a round trip. That is the real gap. Tunable settings are only meaningful if the registered `TreeDecoratorType` can read and write them.

The height rule has two weaknesses. It assumes the first entry of `logPositions` is the lowest log. That is probably true for the straight trunk this biome uses, because such placers probably emit logs from the bottom up, but nothing in the method relies on it safely. Take a 7-log trunk from y 64 to 70 listed top-first. `baseY` becomes 70, and every lower log gives a negative difference, which is `<= 2`. All seven logs pass the filter instead of three. The second weakness is the empty list. If the 20% roll passes, `get(0)` throws an index exception, which the current comment openly admits.

So the cocoa decorator gets three final fields: `probability`, `heightSpan` and `sideChance`. Named defaults of 0.2F, 2 and 0.25F match today's literals. The no-argument constructor delegates to a three-argument one. That constructor hands `probability` to `super` so the parent's copy at least agrees. It then validates the values: both chances must lie in 0 to 1, and the span in 0 to a named maximum of 16. Out-of-range values throw `IllegalArgumentException`. The shared `instance` keeps being built by the no-argument constructor, so it behaves exactly as now.

The codec becomes a `RecordCodecBuilder` over three fields. `Codec.floatRange(0.0F, 1.0F)` covers the two chances and `Codec.intRange(0, MAX_HEIGHT_SPAN)` covers the span, so decoding enforces the same bounds as the constructor. That needs one new import from the serialization library the file already uses for `Codec`. Each field uses `optionalFieldOf` with its default, and this choice matters for saved or shipped data. The unit codec wrote nothing beyond the type tag. With optional fields, anything that names only the type still decodes to a decorator equal in behaviour to today's instance. When encoding, the optional field codec probably omits values equal to their default. If so, a default decorator encodes just as it did before. The type keeps its registry name `biome_7_ctd` and the static block still registers it exactly once. I add a comment there saying the name must stay fixed.

I considered keeping `Codec.unit` and only lifting the literals into constants. That would remove the duplication but leave the settings unable to survive a round trip, which defeats the point. I also considered copying the parent's own codec shape, a single `floatRange` mapped through the constructor. That carries only one value, and the parent's probability field is not reachable from here anyway. Making the placed block configurable would need a block-state codec and widens the task. The block stays `Blocks.field_150480_ab`.

In the placement method the tree roll becomes `random.nextFloat() < probability`, and it still comes first. After it comes a check that `logPositions` is not empty. Keeping the roll first means a tree without logs takes the same number of random draws as any other undecorated tree: one float for the roll, then side rolls only for qualifying logs. An empty list now ends quietly after the roll instead of throwing.

`baseY` becomes the minimum height over all log positions, taken with a stream of `func_177956_o` values. Because the list is known to be non-empty at that point, `getAsInt` is safe. The filter compares against `heightSpan` instead of 2.

For the sides, `<= 0.25F` becomes `<= sideChance`, and I keep the `<=` so behaviour at the default is bit-for-bit the same. There is one edge: `nextFloat` can return exactly 0. With a side chance of 0, `<=` would still place a block once in a great while. So the side roll is skipped entirely when `sideChance` is not above zero. That changes nothing at 0.25, where the guard is always true and the roll happens as before.

At the use site, the biome's tree config currently builds `new CustomCocoaTreeDecorator()`. I replace it with the explicit `new CustomCocoaTreeDecorator(0.2F, 2, 0.25F)` so the settings are visible where the biome is defined. Those values equal the defaults, so the biome's generation is unchanged. Constructing the class still initializes it and runs its registration block, as the neighbouring comment says. I update that comment, and the file's header comment, which currently claims every decorator has a singleton codec.

Here is a worked example with default settings and a 7-log trunk from y 64 to 70 listed bottom-up. Today and afterwards, `baseY` is 64 and logs 64, 65 and 66 qualify. Each gets four side rolls at 25%. With the same list shuffled so that y 70 comes first, today all seven logs qualify. Afterwards `baseY` is still 64, so still only three logs qualify. With an empty list and a roll of 0.1, today the method throws. Afterwards it returns without placing anything.

Here is a codec example. Decoding a map with only the type entry used to yield `instance`. Now it yields a new decorator with 0.2, 2 and 0.25, which places identically. Decoding `probability` 0.5 with `height_span` 4 used to come back as the 0.2 and 2 singleton. Now those values survive. A `height_span` of 20 fails to decode, as does a `side_chance` of 1.5.

The biome itself, its registry name and the blocks it places do not change. The tests that read `Biome7Biome.biome` should therefore see the same settings. Callers elsewhere only touch the static `biome` field, and the decorator class is private, so no outside signature moves.

A test should pin down several things. Decoding an empty decorator map gives the defaults. A non-default decorator round-trips through the codec. Out-of-range values are rejected by both the constructor and the codec. A top-first log list decorates only the three lowest logs. An empty log list neither throws nor places anything. Because the class is private, these checks probably have to go through the registered decorator type or the biome's configured tree feature rather than the class directly.

@@ -4,13 +4,15 @@
  * handler assembles surface, structure, tree, vegetation, default-feature and mob-spawn settings,
  * builds the biome into the shared static field and registers it. Common setup later reads that
  * field to add the biome to the WARM spawn list. Three nested tree decorators are attached to the
- * biome's tree feature; each has a singleton codec and a type registered with Forge, and each
- * replaces the blocks its parent decorator would place.
+ * biome's tree feature; each has a codec and a type registered with Forge, and each replaces the
+ * blocks its parent decorator would place. The two vine decorators are fixed singletons, while the
+ * cocoa replacement carries tunable settings that its codec reads and writes.
  */
 package net.mcreator.biomes.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -101,15 +103,17 @@
 			// StraightTrunkPlacer(7, 2, 0) adds 0 to 2 to a base of 7, giving trunks of 7 to 9
 			// logs. AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one tree per placement plus one
 			// more with a 10% chance. The leaf and trunk decorators are shared singletons, while
-			// the cocoa one is a new instance; referencing them here initializes their classes and
-			// so runs their static registration blocks.
+			// the cocoa one is a new instance with its settings spelled out: a 20% chance per tree,
+			// logs up to 2 blocks above the lowest one, and a 25% chance per side, which are also
+			// its defaults. Referencing them here initializes their classes and so runs their
+			// static registration blocks.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150482_ag.func_176223_P()),
 							new SimpleBlockStateProvider(Blocks.field_235398_nh_.func_176223_P()),
 							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
 							new TwoLayerFeature(1, 0, 1))
 									.func_236703_a_(
-											ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+											ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2F, 2, 0.25F)))
 									.func_236701_a_(0).func_225568_b_())
 							.func_227228_a_(Features.Placements.field_244001_l)
 							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -198,36 +202,65 @@
 		}
 	}
 	/**
-	 * Follows the same singleton, codec and registered-type pattern as the two vine decorators,
-	 * but replaces the placement method entirely.
+	 * Follows the same registered-type pattern as the two vine decorators, but replaces the
+	 * placement method entirely and keeps its own settings: the chance that a tree is decorated at
+	 * all, how many blocks above the lowest log still count as the base of the trunk, and the
+	 * chance tried for each horizontal side of a base log. The codec reads and writes all three,
+	 * and a missing field falls back to its default, so data that names only the type decodes to
+	 * a decorator that behaves like the shared instance.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_PROBABILITY = 0.2F;
+		public static final int DEFAULT_HEIGHT_SPAN = 2;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+		/** Upper bound for the height span, enforced by both the constructor and the codec. */
+		public static final int MAX_HEIGHT_SPAN = 16;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+				Codec.intRange(0, MAX_HEIGHT_SPAN).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		private final float probability;
+		private final int heightSpan;
+		private final float sideChance;
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 		public CustomCocoaTreeDecorator() {
-			// The 0.2F passed to the parent is separate from the 0.2F roll in the overriding
-			// method below, which does its own check.
-			super(0.2F);
+			this(DEFAULT_PROBABILITY, DEFAULT_HEIGHT_SPAN, DEFAULT_SIDE_CHANCE);
+		}
+		public CustomCocoaTreeDecorator(float probability, int heightSpan, float sideChance) {
+			// The parent keeps its own copy of the probability, but the placement method below
+			// replaces the parent's, so only the copy held here is rolled.
+			super(probability);
+			if (probability < 0.0F || probability > 1.0F)
+				throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+			if (heightSpan < 0 || heightSpan > MAX_HEIGHT_SPAN)
+				throw new IllegalArgumentException("heightSpan must be between 0 and " + MAX_HEIGHT_SPAN + ": " + heightSpan);
+			if (sideChance < 0.0F || sideChance > 1.0F)
+				throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+			this.probability = probability;
+			this.heightSpan = heightSpan;
+			this.sideChance = sideChance;
 		}
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// Places the configured block beside the lowest logs of the trunk instead of cocoa
-			if (random.nextFloat() < 0.2F) {
-				// Heights are measured from the first entry of logPositions, so the list must be
-				// non-empty, or get(0) throws. With the first log at y 64, logs at 64, 65 and 66
-				// pass the filter and 67 does not.
-				int baseY = logPositions.get(0).func_177956_o();
-				logPositions.stream().filter(logPos -> logPos.func_177956_o() - baseY <= 2).forEach((logPos) -> {
+			// Places the configured block beside the lowest logs of the trunk instead of cocoa.
+			// The tree roll is taken before the log list is checked, so a tree without logs
+			// draws the same single float as any other undecorated tree.
+			if (random.nextFloat() < probability && !logPositions.isEmpty()) {
+				// Heights are measured from the lowest log rather than the first entry, so the
+				// order of logPositions does not matter. With the lowest log at y 64 and a height
+				// span of 2, logs at 64, 65 and 66 pass the filter and 67 does not.
+				int baseY = logPositions.stream().mapToInt(BlockPos::func_177956_o).min().getAsInt();
+				logPositions.stream().filter(logPos -> logPos.func_177956_o() - baseY <= heightSpan).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal directions is tried independently with a 25%
-						// chance, which averages about one attempt per qualifying log.
-						if (random.nextFloat() <= 0.25F) {
+						// Each of the four horizontal directions is tried independently with the
+						// side chance; at 25% that averages about one attempt per qualifying log.
+						// A side chance of zero skips the roll, since nextFloat can return 0.
+						if (sideChance > 0.0F && random.nextFloat() <= sideChance) {
 							Direction opposite = direction.func_176734_d();
 							// The offset uses the opposite direction's x and z steps, so trying
 							// north places on the south side; across all four directions every
@@ -245,7 +278,7 @@
 		}
 		static {
 			// Registered in the same way as the two vine decorator types, under its own distinct
-			// name.
+			// name. The name stays fixed, since encoded tree settings refer to the type by it.
 			tdt.setRegistryName("biome_7_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
